The document identifier tests can only turn numbering on with the counter at 3, so nothing shows that a space's chosen starting number is kept, shown in the sample and used for the first page. The redirect is also checked only once, with fresh identifiers. Nothing shows that it follows an identifier after a page is renumbered or after the space's library code is changed and reindexed, or that the old identifier then stops resolving. Tests should be able to start the counter anywhere, and these redirect cases should be covered.

Every test that needs identifiers turned on starts with the enable helper. It builds one POST line to save-document-identifiers-space.action for space DOC, with library code LIB, the pattern the caller passes, and the fixed text nextDocumentNumber=3. The header comment and the helper's Javadoc both state that the next number is 3. That fixed 3 matches the rest of the file. The settings assertions look for value="3" and value="4", and the numbering assertions look for LIB-03 and LIB-003.

The trouble is that the fixed 3 is the only starting number the suite ever uses. A bug that ignored the submitted nextDocumentNumber, or read it but still numbered from some default, could go unnoticed as long as that default was 3. The settings page echoes the value back as the nextDocumentNumber field, and it shows a sample built from the next number. Neither is checked for any other value. A test that sets a different start and follows it through the sample, the first page and the counter moving on would close that gap.

I want the starting number to be an option of the helper, not a second hand-built POST line in a new test. The existing call sites pass only a pattern, and they all depend on 3. So enable(String) stays as it is for them and delegates to a new enable(String, int). The new form concatenates the number into the line. For 3 it yields exactly the text the old helper produced, " nextDocumentNumber=3", so no existing test sees any difference.

I could instead give every call site an explicit number. That would touch six tests for no gain and bury the usual case under a constant. Another option is to have the new test copy the POST string. Then two places would hold the action path and the parameter names, and the file already keeps those in one helper for that reason. The overload is the smallest change that keeps one source of truth.

The new test uses enable("-NN", 12) and views the settings page. It then creates page 102 under 100, shows it, asks the redirect for LIB-12, and views the settings page again. What I expect follows from the patterns the other tests pin down. The field echoes value="12". The sample fills 12 into the two-digit group, giving "Sample: LIB-12", just as -NN-NN with 3 gives LIB-03. Page 102 gets documentId LIB-12 and the title "LIB-12 Plan", in the same way that saving 7 gives "LIB-07 Guide". The redirect for LIB-12 points to viewpage.action?pageId=102, and afterwards the field shows value="13", just as it moves from 3 to 4 in newPagesAreNumbered. I chose 12 because it is two digits and fits -NN without padding, so the sample cannot be confused with the padded default.

The second gap is the redirect. documentRedirect only resolves identifiers that were handed out moments before, plus two that never existed. Two other tests change a page's identifier after it is assigned. In numberingSkipsTakenIdentifiersAndChangesFollowDescendants, page 103 first gets LIB-05 and is then saved as 8, and its child 104 follows as LIB-08-1. In spaceSettingsClashAndReindex, the library code is changed from LIB to NEW and the reindex action turns page 102 from LIB-03 into NEW-03. Both are natural places to ask whether /document/ follows the change.

In the renumbering test, I add GET /document/LIB-08-1 and GET /document/LIB-05 after the save of 8. Today only property output is checked there. With the new steps, LIB-08-1 must redirect to pageId=104. That shows a descendant's derived identifier is resolvable and not only displayed. LIB-05 must give "error: no action /document/LIB-05", because no page holds it any more. The existing comment about renumbering gains a clause saying the redirect must follow.

In the reindex test, GET /document/NEW-03 and GET /document/LIB-03 go after the last index 102. NEW-03 must redirect to pageId=102. LIB-03 must fall through to no action, which the existing comment in documentRedirect already gives as the rule for an identifier no page holds, whatever its code. I add a sentence to the ordering comment there, because the order is what makes the check meaningful: the two redirects must come after the reindex.

I have to make sure the extra commands do not disturb the assertions that are already there. The slice of output between "> index 102" and "> GET " + A + "reindex" does not change, since both markers come before the new steps. The check after(out, "index 102").contains("documentId: NEW-03") still holds. If after returns the output of the last index 102, nothing changes. If it returns everything after that point, the appended redirect lines do not remove the NEW-03 text. In the renumbering test, every existing assertion is a plain contains on the whole output, so appending commands cannot falsify them.

documentRedirect itself only checks the child's identifier LIB-03-01. I add GET /document/LIB-03 and expect a redirect to pageId=102. That pins down that a parent's identifier resolves, and that the lookup does not match the LIB-03 prefix of LIB-03-01 or the other way round. Each expectation is written as "> GET ...\nredirect: ...", in the same form as the existing assertion, so a redirect produced by a different command cannot satisfy it.

The comments have to stay true. The header says the helper gives next number 3. That becomes "by default next number 3", plus a sentence saying a second form takes the number. The inline comment inside the helper describes the -NN-NN sample LIB-03 as the next number 3 filled into two digits. Since the number is now a parameter, it should say "with the pattern -NN-NN and next number 3". The Javadoc on the one-argument form stays correct, and the new form gets its own.

No check is loosened or removed. Every old command list keeps its order, and new commands only go at the end of each list. The enable line for the default case is the same text as before. The result is one new test and three sharper ones, all resting on the same helper and on output formats the file already asserts.

@@ -3,8 +3,9 @@
  * where each command appears as "> command" followed by what it produced. Each test chains space
  * setup, page creation and GET or POST actions, so later steps see the state earlier ones left.
  * Single command outputs are read back with after. The enable helper is the usual first step: it
- * gives space DOC the library code LIB, a caller-chosen pattern and next number 3, so the first
- * page numbered afterwards gets 3.
+ * gives space DOC the library code LIB, a caller-chosen pattern and by default next number 3, so
+ * the first page numbered afterwards gets 3. A second form of enable takes the next number too,
+ * for tests that need the counter to start elsewhere.
  */
 package com.bravelix.contentflow;
 
@@ -22,10 +23,15 @@
 
 	/** Turns identifiers on in DOC with the pattern, the next number being 3. */
 	private static String enable(String pattern) {
-		// Builds one POST line. With the pattern -NN-NN the settings page then shows the sample
-		// LIB-03: the next number 3 filled into two digits.
+		return enable(pattern, 3);
+	}
+
+	/** Turns identifiers on in DOC with the pattern and the given next number. */
+	private static String enable(String pattern, int nextNumber) {
+		// Builds one POST line. With the pattern -NN-NN and next number 3 the settings page then
+		// shows the sample LIB-03: the next number 3 filled into two digits.
 		return "POST " + A + "save-document-identifiers-space.action key=DOC libraryCode=LIB documentIdentifierPattern="
-				+ pattern + " nextDocumentNumber=3";
+				+ pattern + " nextDocumentNumber=" + nextNumber;
 	}
 
 	@Test
@@ -33,11 +39,12 @@
 		String view = "GET " + A + "document-identifiers-space.action key=DOC";
 		// Order matters. DOC claims LIB before OPS tries it. Page 102 is created while the code is
 		// still LIB. Index 102 runs once before and once after the reindex, so both identifiers
-		// can be compared.
+		// can be compared. The redirect is asked for both identifiers only after the reindex.
 		String out = Scripts.run("space OPS admins=alice", enable("-NN-NN"), view, "page 102 DOC \"Plan\" parent=100",
 				"POST " + A + "save-document-identifiers-space.action key=OPS libraryCode=LIB documentIdentifierPattern=-NN",
 				"POST " + A + "save-document-identifiers-space.action key=DOC libraryCode=NEW documentIdentifierPattern=-NN",
-				"POST " + A + "save-document-identifiers-space.action key=DOC libraryCode=NEW nextDocumentNumber=", "index 102", "GET " + A + "reindex-document-identifiers.action key=DOC", "index 102");
+				"POST " + A + "save-document-identifiers-space.action key=DOC libraryCode=NEW nextDocumentNumber=", "index 102", "GET " + A + "reindex-document-identifiers.action key=DOC", "index 102",
+				"GET /document/NEW-03", "GET /document/LIB-03");
 		String saved = after(out, view);
 		assertTrue(saved.contains("name=\"libraryCode\" value=\"LIB\"") && saved.contains("name=\"nextDocumentNumber\" value=\"3\"")
 				&& saved.contains("<p>Sample: LIB-03</p>"), out);
@@ -53,6 +60,10 @@
 		// only the index taken after the reindex action shows NEW-03.
 		assertTrue(out.substring(out.indexOf("> index 102"), out.indexOf("> GET " + A + "reindex")).contains("documentId: LIB-03")
 				&& after(out, "index 102").contains("documentId: NEW-03"), out);
+		// After the reindex the redirect follows the new code, and the old identifier no longer
+		// resolves to any page.
+		assertTrue(out.contains("> GET /document/NEW-03\nredirect: /pages/viewpage.action?pageId=102")
+				&& out.contains("error: no action /document/LIB-03"), out);
 	}
 
 	@Test
@@ -107,13 +118,17 @@
 	public void numberingSkipsTakenIdentifiersAndChangesFollowDescendants() {
 		// Page 101 must hold 4 before 102 and 103 are created, so that handing out 3 and then 4
 		// has to step past the taken value. Renumbering 103 afterwards checks that its child
-		// follows.
+		// follows, and that the redirect follows the new identifiers.
 		String out = Scripts.run(enable("-NN"), "POST " + A + "save-document-identifier.action pageId=101 documentIdentifier=4",
 				"page 102 DOC \"A\" parent=100", "page 103 DOC \"B\" parent=100", "page 104 DOC \"C\" parent=103", "show 103",
-				"POST " + A + "save-document-identifier.action pageId=103 documentIdentifier=8", "show 102", "show 104");
+				"POST " + A + "save-document-identifier.action pageId=103 documentIdentifier=8", "show 102", "show 104",
+				"GET /document/LIB-08-1", "GET /document/LIB-05");
 		assertTrue(out.contains("property documentId: LIB-03\n"), out);
 		// 4 is taken by 101, so 103 gets 5; with the pattern used up the child's number follows unpadded
 		assertTrue(out.contains("property documentId: LIB-05\n") && out.contains("property documentId: LIB-08-1\n"), out);
+		// The child's new identifier resolves to it, and 103's old LIB-05 is held by no page any more.
+		assertTrue(out.contains("> GET /document/LIB-08-1\nredirect: /pages/viewpage.action?pageId=104")
+				&& out.contains("error: no action /document/LIB-05"), out);
 	}
 
 	@Test
@@ -121,10 +136,25 @@
 		// With -NN-NN, page 102 becomes LIB-03 and its child 103 becomes LIB-03-01, the identifier
 		// the redirect is asked for.
 		String out = Scripts.run(enable("-NN-NN"), "page 102 DOC \"Plan\" parent=100", "page 103 DOC \"Step\" parent=102",
-				"GET /document/LIB-03-01", "GET /document/LIB-03-02", "GET /document/XYZ-01");
+				"GET /document/LIB-03-01", "GET /document/LIB-03-02", "GET /document/XYZ-01", "GET /document/LIB-03");
 		assertTrue(out.contains("> GET /document/LIB-03-01\nredirect: /pages/viewpage.action?pageId=103"), out);
+		// The parent's own identifier resolves to the parent, not to its child.
+		assertTrue(out.contains("> GET /document/LIB-03\nredirect: /pages/viewpage.action?pageId=102"), out);
 		// An identifier no page holds falls through to no action, whether its library code is
 		// known or not.
 		assertTrue(out.contains("error: no action /document/LIB-03-02") && out.contains("error: no action /document/XYZ-01"), out);
 	}
+
+	@Test
+	public void customNextNumberStartsTheCounter() {
+		String view = "GET " + A + "document-identifiers-space.action key=DOC";
+		// The counter starts at 12 instead of the default 3, so the sample and the first numbered
+		// page show LIB-12, the redirect finds that page and the counter then moves on to 13.
+		String out = Scripts.run(enable("-NN", 12), view, "page 102 DOC \"Plan\" parent=100", "show 102",
+				"GET /document/LIB-12", view);
+		assertTrue(out.contains("name=\"nextDocumentNumber\" value=\"12\"") && out.contains("<p>Sample: LIB-12</p>"), out);
+		assertTrue(out.contains("property documentId: LIB-12\n") && out.contains("property title: LIB-12 Plan"), out);
+		assertTrue(out.contains("> GET /document/LIB-12\nredirect: /pages/viewpage.action?pageId=102"), out);
+		assertTrue(out.contains("name=\"nextDocumentNumber\" value=\"13\""), out);
+	}
 }
